When a move takes a value out of a set's range and drops it at either edge of that same range, the transformed set breaks into two neighbouring sets wrapped in a MultiMutation, although all its values still sit side by side. Anything applying the result then handles two mutations where one would do. We want a single SetMutation, with the values in their new order, whenever the move keeps them together. Moves that really separate the values must give the same pieces as today, and the handling of each kind of move should be easier to follow.

The transform rewrites a set so that it still writes the right values after a concurrent move has run. The present code has two main routes. If both ends of the move fall inside the set range, it reorders the values and keeps one set. Otherwise it goes to a general route that adjusts a leftover set for the source end, then for the destination end, and may produce an extra piece to go with it.

The trouble is where the line between those routes is drawn. The first condition asks for destinationIndex strictly greater than command2.index and strictly less than the index plus the count. A destination, though, is an insertion point. A set of n values has n + 1 insertion points that touch it, and the two outer ones are refused. The comment even says that a move to the range start lands outside the set, which holds for a value arriving from elsewhere but not for one the set already owns.

Take a set at index 2 with values a, b, c, and a move from 3 to 2 in the same list. Today the strict test fails, so the general route takes b out and makes a one-value set for it at slot 2. The destination is at or before the start, so firstIndex goes from 2 to 3 and the leftover a, c is set there. The result is a MultiMutation whose pieces cover slot 2 and slots 3 and 4, which is one unbroken run.

The other edge behaves the same way. With a move from 2 to 5, the value a is removed, adjustIndex turns 5 into 4 because the move runs forward within one id, and the leftover b, c stays at index 2. Again there are two pieces, slots 2 to 3 and slot 4, with nothing between them. The written values are correct in both cases, so this is not corruption. It is a needlessly fragmented command that whoever applies it has to process twice over.

Under the new bounds both examples take the reorder route. For the move from 3 to 2, first is 1 and second is 0, so b goes to the front and the outcome is one set at index 2 holding b, a, c. For the move from 2 to 5, first is 0 and second starts as 3, then drops to 2 because it is greater than first. That is the last place in the shortened list, so the result is b, c, a at index 2. Slot for slot, this matches what the two pieces wrote.

I consider leaving the routes alone and merging adjoining pieces at the end, where the MultiMutation is built. That would mean comparing ids, start indexes and lengths of two finished commands, and working out which comes first, only to undo a split that should not have happened. The reorder calculation already gives the right answer at both edges, including the decrement for a forward move. Admitting the edges there is smaller and deals with the cause.

Once the edges belong to the reorder route, the general route becomes simpler than it looks now. A move whose source is inside the range and which still gets there must land in another list or strictly outside the range. A move that lands between two values must have its source outside the range. So taking a value out and splitting the list in two cannot both happen, and I can write them as alternatives instead of two nested steps where the second has to remember that the first may have shortened the list.

What the nested steps do share is the start index. The source step lowers firstIndex when the source lies before the set, and the destination step raises it when the destination is at or before the start. Those rules depend only on the move and the original set, not on which values remain. I put them together in shiftStart, so the leftover's position is settled in one place before any value is removed. The two rules still combine: a move from before the set to its exact start lowers the index and raises it again, leaving it unchanged.

The comparisons in that helper need care. The source test stays strictly less than the index, because taking out the set's own first value leaves the next value in that same slot. The destination test stays less than or equal, because a value coming from elsewhere to the exact start pushes the whole set right. Widening the reorder does not affect that second case, since it also requires the source to be inside the set.

Moves that truly separate the values must keep their present shape. With the same a, b, c at index 2, a move from 3 to 7 gives a, c at 2 and b at 6, both before and after. A move from 3 to 1 gives a, c at 3 and b at 1, with slot 2 lying between them. A move from 0 to 4 brings a foreign value in between b and c: a, b is set at 1 and c at 4, leaving slot 3 for the arriving value. None of these should collapse.

That gives a useful property for the joined result. When the two pieces share a list, at least one slot lies between them, and otherwise they belong to different ids. The comment above the MultiMutation currently promises only that both pieces are non-empty, so I extend it to say this as well. The order of the pieces, the empty name and the event flag are not touched, because nothing about a real split calls for changing them.

A one-value set is worth checking because the edges nearly coincide. For x at index 4 and a move from 4 to 5, the present route puts x back at 4 through adjustIndex and has an empty leftover. The new route starts with first 0 and second 1, lowers second to 0 and sets x at 4. A move from 4 to 4 leaves first and second both at 0 and gives the same set, so no special case is needed.

The visible effect is on the type of the resulting command for edge moves: a SetMutation where a MultiMutation comes out now. The Transformer registers this class for a MoveMutation against a SetMutation, and that pairing is unaffected. Code further on probably handles a plain set already, since interior reorders produce one. It still has to be checked whether an existing test expects the two-piece form at an edge. If so, that expectation describes exactly the behaviour being replaced.

Tests should pin down both edges with a set of several values, asserting one SetMutation with the exact index and order, including a move that leaves the first value where it is. Beside them I want the neighbours just beyond each edge, destination 1 and destination 6 for the set at 2, which must still give two pieces. A foreign value arriving at the start, at the end and in the middle should cover the shifts, along with a move whose two ends lie in different lists, so that equal index numbers under another id never count as touching the set.

@@ -26,20 +26,25 @@
       return;
     }
 
-    // Destination must be strictly after index: a move to the range start lands outside the set
-    // and is handled as a shift below.
-    if (id1.equals(idSet) &&
+    // The set covers the slots from command2.index up to, but not including, setEnd.
+    int setEnd = command2.index + command2.getCount();
+    boolean sourceInSet = id1.equals(idSet) &&
+        command1.sourceIndex >= command2.index &&
+        command1.sourceIndex < setEnd;
+
+    // Both edges of the range count: a value moved to the range start or to just past the last
+    // value still adjoins the others, so a single set can carry them all.
+    if (sourceInSet &&
         id2.equals(idSet) &&
-        command1.sourceIndex >= command2.index &&
-        command1.sourceIndex < command2.index + command2.getCount() &&
-        command1.destinationIndex > command2.index &&
-        command1.destinationIndex < command2.index + command2.getCount()) {
-      // Both ends of the move lie inside the set range: reorder the set values instead.
+        command1.destinationIndex >= command2.index &&
+        command1.destinationIndex <= setEnd) {
+      // The set keeps all of its values side by side: reorder them instead.
 
       int first = command1.sourceIndex - command2.index;
       int second = command1.destinationIndex - command2.index;
       // Removing the source first shifts later positions left by one, e.g. first 1, second 3 puts
-      // the value at slot 2 of the shortened list.
+      // the value at slot 2 of the shortened list. A move to just past the last value thereby
+      // appends, since second starts out as the full count.
       if (second > first) {
         second--;
       }
@@ -52,59 +57,34 @@
       context2.setCommand(makeSplit(idSet, command2.index, newValues));
 
     } else {
-      // Start index and values of the leftover set, adjusted separately for the source and the
-      // destination ends of the move.
-      int firstIndex = command2.index;
+      // Start index and values of the leftover set; the values are cut down below when the move
+      // takes one out or lands between two of them.
+      int firstIndex = shiftStart(command1, command2);
       List<Sized> firstList = new ArrayList<Sized>(command2.values);
       // Holds the extra piece produced by the move, if any; NullValue means none.
       Option second = NullValue.getInstance();
 
-      if (id1.equals(idSet)) {
-        // Remove the source elements from the set.
-        if (command1.sourceIndex >= command2.index &&
-            command1.sourceIndex < command2.index + command2.getCount()) {
-          // The moved value leaves this set and is rewritten as a one-value set at the move's
-          // destination.
-          Sized element = firstList.remove(command1.sourceIndex - command2.index);
-          // Added directly to the destination.
-          second = new SetMutation(
-              command1.destinationId,
-              adjustIndex(command1.destinationIndex, command1),
-              Collections.singletonList(element));
+      if (sourceInSet) {
+        // The moved value leaves this set and is rewritten as a one-value set at the move's
+        // destination.
+        Sized element = firstList.remove(command1.sourceIndex - command2.index);
+        second = new SetMutation(
+            command1.destinationId,
+            adjustIndex(command1.destinationIndex, command1),
+            Collections.singletonList(element));
 
-        } else if (command1.sourceIndex < command2.index) {
-          // Elements get shifted left.
-          firstIndex--;
-        }
-      }
+      } else if (id2.equals(idSet) &&
+          command1.destinationIndex > command2.index &&
+          command1.destinationIndex < setEnd) {
+        // Values from this offset on follow the moved element and are re-set one slot further on.
+        int topListIndex = command1.destinationIndex - command2.index;
+        List<Sized> secondList = firstList.subList(topListIndex, firstList.size());
+        firstList = firstList.subList(0, topListIndex);
 
-      // Runs after the source step, so topListIndex indexes the list that may already be one
-      // shorter.
-      if (id2.equals(idSet)) {
-        // Split the original list into two.
-        if (command1.destinationIndex > command2.index &&
-            command1.destinationIndex < command2.index + command2.getCount()) {
-          // Values from this offset on follow the moved element and are re-set one slot further
-          // on.
-          int topListIndex = command1.destinationIndex - command2.index;
-
-          // Get the second list from the split point.
-          List<Sized> secondList = firstList.subList(
-              topListIndex, firstList.size());
-
-          // Truncate the first list to use as the base.
-          firstList = firstList.subList(0, topListIndex);
-
-          // The +1 skips the slot the moved element takes; adjustIndex drops one again when the
-          // move is forward within the same id.
-          int topListOffset = adjustIndex(command1.destinationIndex + 1, command1);
-          second = makeSplit(idSet, topListOffset, secondList);
-
-        } else if (command1.destinationIndex <= command2.index) {
-          // The destination is at or before the start of this set operation.
-          // Elements get shifted right.
-          firstIndex++;
-        }
+        // The +1 skips the slot the moved element takes; adjustIndex drops one again when the
+        // move is forward within the same id.
+        int topListOffset = adjustIndex(command1.destinationIndex + 1, command1);
+        second = makeSplit(idSet, topListOffset, secondList);
       }
 
       // Build first.
@@ -117,8 +97,8 @@
         List<Option> splitCommands = new ArrayList<Option>();
         splitCommands.add(first);
         splitCommands.add(second);
-        // Both pieces are non-empty, so command2 becomes a MultiMutation with no name that fires
-        // listeners.
+        // Both pieces are non-empty, and they have a slot between them or belong to different ids,
+        // so command2 becomes a MultiMutation with no name that fires listeners.
         second = new MultiMutation(
             "" /* name */,
             splitCommands,
@@ -145,6 +125,21 @@
   }
 
   /**
+   * Where the first value left in the set sits once the move has run: one lower when the source
+   * lies before the set, one higher when the destination is at or before its start.
+   */
+  private static int shiftStart(MoveMutation move, SetMutation set) {
+    int index = set.index;
+    if (move.sourceId.equals(set.id) && move.sourceIndex < set.index) {
+      index--;
+    }
+    if (move.destinationId.equals(set.id) && move.destinationIndex <= set.index) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * A forward move within one id removes the source before inserting, so later indexes are one
    * lower: source 2, dest 5 maps 5 to 4.
    */
